The project detail presenter's load method repeats the same loading indicator, error handling and disposal steps for each of its three project requests, so they can drift apart. State that shared behaviour once, leaving what each request loads and displays unchanged for callers.

In load, the branches differ in only two things: which interactor method supplies the project and which view method receives it. Everything else is written out three times: showing the loading indicator on subscribe, routing failures to onError, and adding the subscription to compositeDisposable. Someone who changes how loading starts or how failures are handled has to repeat the change in every branch, and missing one would give a single entry route different behaviour with nothing to flag it.

I want one private function that takes the request and its success callback and does the shared work. The alternative is to have the branches pick a request first and subscribe once at the end, but each request is paired with its own display method and probably carries its own result type, so that would need a common supertype or casts. A generic function keeps each pair type-checked. It needs a non-null type parameter to fit subscribeBy. I type the request as Single, which fits the onError and onSuccess pair used today; the interactor's return types are probably Single already, but that should be confirmed when compiling.

The branching itself stays. With project id "42", withSubcategories false and redirect VIDEO, the present lines call loadProjectDetail("42"), show loading on subscribe and hand the result to displayProjectWithVideos; the new lines do the same through the shared function. With withSubcategories true and that same redirect, loadAggregatedProjects("42") still wins and feeds displayProjectWithSubcategories. A redirect that is neither VIDEO nor PROJECTS still falls into the empty else, so it starts nothing and shows no indicator.

The signature of load does not change, so the fragment's call with the project id, the aggregate flag and the redirect source keeps working. A test should pin down, for each of the three requests, that loading is shown and the matching display method gets the result, and that a failing request reaches showError. One more case should check that an unhandled redirect makes no interactor call.

@@ -19,6 +19,7 @@
 import com.renleria.tntclub.screens.projects.presentation.detail.ProjectDetailRedirect
 import com.renleria.tntclub.screens.projects.presentation.detail.fragment.view_models.impl.ProjectDetailVideoModel
 import com.renleria.tntclub.screens.video.presentation.PostMapper
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -97,38 +98,27 @@
      */
     fun load(projectId: String, withSubcategories: Boolean, redirectFrom : ProjectDetailRedirect) {
         if (withSubcategories) {
-            compositeDisposable.add(aggregateProjectInteractor.loadAggregatedProjects(projectId)
-                    .doOnSubscribe { view.showLoading() }
-                    .subscribeBy(
-                        onError = ::onError,
-                        onSuccess = view::displayProjectWithSubcategories
-                    )
-            )
+            subscribeWithLoading(aggregateProjectInteractor.loadAggregatedProjects(projectId), view::displayProjectWithSubcategories)
         } else {
             when(redirectFrom) {
                 ProjectDetailRedirect.VIDEO ->{
-                    compositeDisposable.add(aggregateProjectInteractor.loadProjectDetail(projectId)
-                            .doOnSubscribe { view.showLoading() }
-                            .subscribeBy(
-                                    onError = ::onError,
-                                    onSuccess = view::displayProjectWithVideos
-                            )
-                    )
+                    subscribeWithLoading(aggregateProjectInteractor.loadProjectDetail(projectId), view::displayProjectWithVideos)
                 }
                 ProjectDetailRedirect.PROJECTS ->{
-                    compositeDisposable.add(aggregateProjectInteractor.loadProjectDetailWithPersons(projectId)
-                            .doOnSubscribe { view.showLoading() }
-                            .subscribeBy(
-                                    onError = ::onError,
-                                    onSuccess = view::displayProjectWithPersons
-                            )
-                    )
+                    subscribeWithLoading(aggregateProjectInteractor.loadProjectDetailWithPersons(projectId), view::displayProjectWithPersons)
                 }
                 else ->{
 
                 }
             }
         }
+    }
+
+    private fun <T : Any> subscribeWithLoading(request: Single<T>, onSuccess: (T) -> Unit) {
+        compositeDisposable.add(request
+                .doOnSubscribe { view.showLoading() }
+                .subscribeBy(onError = ::onError, onSuccess = onSuccess)
+        )
     }
 
     /**
